Both startup tests always run with the config file present and always pass mail.from on the command line. Nothing shows that the file's own mail.from is picked up when no argument is given, or that the program still starts when ./config/emailservices.yml is missing. The standalone test also reads a static field that is never reset, so a run whose ready event never fires could pass on the previous run's context. Cover the file-only case for both start paths and the missing-file case, and make the standalone tests fail clearly when no context was captured.

Today each test writes config/emailservices.yml in writeConfigFile, starts the program once and calls assertSeen. That checks the application name, the context path "/fromfile" from the file, and that mail.from is "argument" because the command line overrides the file's "file". The standalone test catches its context through the static `started` field, which onApplicationEvent fills. The WAR-style test gets its context from builder.run.

The precedence check only proves half of what the file is for. mail.from is always given as an argument, so the file's "mail: from: file" entry never has to be read for the assertion to hold. Only the context path proves the file is loaded. If the file were loaded but its mail section were somehow lost, both tests would still pass. I want each start path run once without the argument, expecting mail.from to be "file". Then the same key shows both sides: the argument wins when present, and the file supplies the value when it is absent.

The second gap is the missing file. The class comment says the program starts with a ./config/emailservices.yml in the working folder, but nothing checks that the file is optional. A deployment without that file should still come up with the application's own name. I add a standalone test that deletes CONFIG_FILE before starting. I do not know what context path the application falls back to; it is probably unset, but it could have its own default. So I only assert that it is not "/fromfile", which is the one thing certain once the file is gone. The name must still be "emailservices", and mail.from must still be the argument.

That test affects cleanup. removeConfigFile calls Files.delete(CONFIG_FILE), which throws NoSuchFileException when the file is already gone. Switching to Files.deleteIfExists keeps cleanup working in every test. The folder is still removed only when createdConfigDir says this test made it. After the file is deleted the folder is empty, so Files.delete(CONFIG_DIR) still succeeds.

The static field becomes a real problem once there are three standalone tests. `started` is never cleared. If main returned without the ready event reaching our listener, for example because the listener class property was not honoured, the test would take the context left over from an earlier test. That context is already closed, and its environment would be checked as if it were fresh. I reset `started` to null at the start of writeConfigFile. The standalone start then asserts it is non-null with a message that says the ready event never arrived. This adds a check and loosens none.

Three standalone tests would repeat the same argument array. I pull the start into a private static helper, startStandalone. It puts "--server.port=0" and the context.listener.classes argument in front of whatever the test passes, calls EmailServicesApplication.main, checks `started` and returns it. Argument order does not matter for property resolution, so putting the fixed ones first is harmless even though the test before placed --mail.from between them. I copy with System.arraycopy so no new import is needed for the array. The port comment moves into the helper because that is where the port is set now. The comment about closing the context stopping the server stays on the try-with-resources.

The WAR-style tests do not need the helper. builder.run returns the context directly. The file-only WAR test builds a fresh builder through configure and runs it with only "--server.port=0". I considered reusing one builder across tests, but configure is meant to fill a fresh builder as the WAR start does, so each test makes its own.

assertSeen now takes the expected mail.from value instead of hard-coding "argument". The name and context-path assertions stay as they are. The comment about "argument" winning over "file" is now only true for some callers, so I rewrite it: the value comes from the argument when one is given, because command-line values take precedence over config files, and from the file otherwise. The header comment at the top of the class says every test expects mail.from from the argument. That is no longer true, so I reword it to cover the file-only case, the missing-file test, and the plural standalone and WAR tests.

Two examples. For the standalone start without --mail.from, the present code has no such test. The new one starts with only the port and listener arguments, and the environment gives "emailservices", "/fromfile" and "file". For the missing-file start, writeConfigFile still creates the file, the test deletes it, and the program runs with --mail.from=argument. The environment gives "emailservices", a context path other than "/fromfile", and "argument". removeConfigFile then finds no file and deletes nothing instead of throwing.

Edge cases: when the config folder existed before the run, createdConfigDir is false and only the file is touched, which is now tolerant of its absence. Each standalone test still closes its context through try-with-resources, so the port-0 servers do not pile up. The reset of `started` happens before any start, so it cannot erase a context a test still needs. Nothing here is called from other code, and the existing test names and their assertions for the argument case are unchanged.

I need two more static imports for the new assertions: assertNotEquals for the missing-file context path and assertNotNull for the captured context. Both come from the same JUnit Assertions class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Before each test, this class writes config/emailservices.yml, and it removes the file
- * afterwards. Each test checks that the started environment has the application name, the context
- * path from the file, and mail.from from the command-line argument instead of the file. The
- * standalone test receives its context through the static field filled by the ready event, and the
- * WAR-style test gets it straight from builder.run.
+ * afterwards. Each test checks that the started environment has the application name and the
+ * context path from the file, and that mail.from comes from the command-line argument when one is
+ * given and from the file otherwise. One further test deletes the file first and checks that the
+ * program still starts without it. Standalone tests receive their context through the static field
+ * filled by the ready event, and WAR-style tests get it straight from builder.run.
  */
 package eu.valnevan.briritix.emailservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -50,6 +53,9 @@
 
     @BeforeEach
     void writeConfigFile() throws IOException {
+        // Cleared so that a start whose ready event never arrives cannot pass on the context of an
+        // earlier test.
+        started = null;
         // This check has to run before createDirectories, which would make the folder exist in
         // every case.
         createdConfigDir = !Files.exists(CONFIG_DIR);
@@ -59,7 +65,8 @@
 
     @AfterEach
     void removeConfigFile() throws IOException {
-        Files.delete(CONFIG_FILE);
+        // The file may already be gone when a test deleted it to start without it.
+        Files.deleteIfExists(CONFIG_FILE);
         if (createdConfigDir) {
             Files.delete(CONFIG_DIR);
         }
@@ -67,13 +74,29 @@
 
     @Test
     void standaloneStartReadsTheConfigFileAndArguments() {
-        // Port 0 makes the embedded server take any free port, so a server already running
-        // elsewhere does not block the start.
-        EmailServicesApplication.main(new String[] {"--server.port=0", "--mail.from=argument",
-                "--context.listener.classes=" + EmailServicesApplicationTest.class.getName()});
         // Closing the context stops the server before the next test starts the program again.
-        try (ConfigurableApplicationContext context = started) {
-            assertSeen(context.getEnvironment());
+        try (ConfigurableApplicationContext context = startStandalone("--mail.from=argument")) {
+            assertSeen(context.getEnvironment(), "argument");
+        }
+    }
+
+    @Test
+    void standaloneStartTakesMailFromTheFileWithoutArgument() {
+        try (ConfigurableApplicationContext context = startStandalone()) {
+            assertSeen(context.getEnvironment(), "file");
+        }
+    }
+
+    @Test
+    void standaloneStartRunsWithoutConfigFile() throws IOException {
+        Files.delete(CONFIG_FILE);
+        try (ConfigurableApplicationContext context = startStandalone("--mail.from=argument")) {
+            Environment environment = context.getEnvironment();
+            assertEquals("emailservices", environment.getProperty("spring.application.name"));
+            // Without the file the context path falls back to whatever the application sets, which
+            // can only be said not to be the file's value.
+            assertNotEquals("/fromfile", environment.getProperty("server.servlet.context-path"));
+            assertEquals("argument", environment.getProperty("mail.from"));
         }
     }
 
@@ -83,17 +106,37 @@
         // context back directly, so no listener is needed.
         SpringApplicationBuilder builder = new EmailServicesApplication().configure(new SpringApplicationBuilder());
         try (ConfigurableApplicationContext context = builder.run("--server.port=0", "--mail.from=argument")) {
-            assertSeen(context.getEnvironment());
+            assertSeen(context.getEnvironment(), "argument");
         }
     }
 
-    private static void assertSeen(Environment environment) {
+    @Test
+    void warStartTakesMailFromTheFileWithoutArgument() {
+        SpringApplicationBuilder builder = new EmailServicesApplication().configure(new SpringApplicationBuilder());
+        try (ConfigurableApplicationContext context = builder.run("--server.port=0")) {
+            assertSeen(context.getEnvironment(), "file");
+        }
+    }
+
+    private static ConfigurableApplicationContext startStandalone(String... args) {
+        // Port 0 makes the embedded server take any free port, so a server already running
+        // elsewhere does not block the start.
+        String[] all = new String[args.length + 2];
+        all[0] = "--server.port=0";
+        all[1] = "--context.listener.classes=" + EmailServicesApplicationTest.class.getName();
+        System.arraycopy(args, 0, all, 2, args.length);
+        EmailServicesApplication.main(all);
+        assertNotNull(started, "the ready event never reached the test listener");
+        return started;
+    }
+
+    private static void assertSeen(Environment environment, String expectedMailFrom) {
         // Neither the file nor the arguments set the name, so it must come from the application's
         // own defaults.
         assertEquals("emailservices", environment.getProperty("spring.application.name"));
         assertEquals("/fromfile", environment.getProperty("server.servlet.context-path"));
-        // The argument "argument" wins over the file's "file", because command-line values take
-        // precedence over config files.
-        assertEquals("argument", environment.getProperty("mail.from"));
+        // An argument, when given, wins over the file's "file", because command-line values take
+        // precedence over config files; without one the file's value must show through.
+        assertEquals(expectedMailFrom, environment.getProperty("mail.from"));
     }
 }
